Every push notification also vibrates the device for a full second, and nothing can turn that off. Games embedding the push service want to offer a silent mode where notifications still appear but the phone does not buzz. The choice has to persist, because the service is restarted by alarms and broadcasts long after the game set it. Devices that never chose should keep vibrating as they do today.

Today showNotification(MessageModel) always does the same three things once it has a message. It posts the system notification through showNotification(title, content), calls Config.displayMessage, and then calls VibrateUtil.Vibrate(getBaseContext(), 1000) unconditionally. The only gate before that is isNeedPush in the handler, and it decides whether a notification is shown at all. It does not decide how the notification is shown. So a host app that wants notifications without vibration has no option short of suppressing notifications entirely.

I want a separate, persisted on/off setting for vibration only. Reusing isNeedPush is wrong because that flag already means "show the next notification". The handler also flips it on every registration and close, so it cannot carry a user preference. A static field alone would not survive either. The service is restarted through alarms and receiver broadcasts, possibly in a fresh process, and a static set by the game would probably be gone by then. That is why clientid is also written to preferences. So I store the choice in the default SharedPreferences, the same way the isNeedPush preference is written with putBoolean and commit. I expose it as a static getter and setter pair next to that code, so callers need only a Context and the service does not have to be running. The getter is read each time a notification is shown. That is cheap, since SharedPreferences caches in memory, and it means a change takes effect on the next notification without restarting anything.

The default must be true. getBoolean with a default of true means every install that never called the setter behaves exactly as now and vibrates for 1000 ms. Only the vibration call is wrapped. The notification, its id and count bookkeeping, and Config.displayMessage are unchanged, and so is the null-message branch that only logs. The doc comment on showNotification currently says it always vibrates, so I update it to mention that the setting can turn vibration off. The key "isVibrate" shares the default preferences with the per-text count keys built from title plus content. In principle a message text could equal it, but the existing "isNeedPush" key already accepts the same risk, and I follow that convention.

Here are two examples. With nothing stored, a message titled "A" with content "B" produces notification id 11 with count 1, the display call, and a 1000 ms vibration, both today and afterwards. After setIsVibrate(context, false), the same message still produces id 11 with count 1 and the display call, but VibrateUtil.Vibrate is not called. Calling setIsVibrate(context, true) restores the old behaviour for the next message.

A test should check three things. The getter returns true on an empty preferences file. After storing false, showNotification skips the vibration but still posts the notification and increments the count. The value survives across service instances because it comes from preferences rather than a static field.

@@ -864,7 +864,8 @@
 
     /**
      * A null argument falls back to the last parsed message. Besides the notification it also
-     * calls Config.displayMessage and vibrates for 1000 ms.
+     * calls Config.displayMessage and vibrates for 1000 ms, unless vibration was turned off with
+     * setIsVibrate.
      */
     final void showNotification(MessageModel messageModel) {
         if (messageModel == null) {
@@ -876,7 +877,10 @@
             showNotification(title, content);
             Config.displayMessage(getBaseContext(), content);
 
-            VibrateUtil.Vibrate(getBaseContext(), 1000);
+            // Read on every notification, so a changed setting applies to the next message.
+            if (getIsVibrate(getBaseContext())) {
+                VibrateUtil.Vibrate(getBaseContext(), 1000);
+            }
         } else {
             updateLog("showNotification失败  MessageModel==null " + (messageModel == null));
         }
@@ -1018,6 +1022,25 @@
         SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mgr.edit();
         editor.putBoolean("isNeedPush", isNeedPush);
+        editor.commit();
+    }
+
+    /**
+     * Whether a shown notification also vibrates the device. Defaults to true, so installs that
+     * never stored a value keep vibrating as before.
+     */
+    public static boolean getIsVibrate(Context context) {
+        SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(context);
+        return mgr.getBoolean("isVibrate", true);
+    }
+
+    /**
+     * Persisted in the default SharedPreferences, so the choice survives service restarts.
+     */
+    public static void setIsVibrate(Context context, boolean isVibrate) {
+        SharedPreferences mgr = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mgr.edit();
+        editor.putBoolean("isVibrate", isVibrate);
         editor.commit();
     }
 
